Bottom-sheet rows only pick up their label and icon from XML when both are given. A row with only a label keeps the layout's placeholder text. Check-box rows also start with whatever icon was supplied, not the unchecked drawable, so the first picture can disagree with the checked state. Each attribute should apply on its own, and check rows should always show their real state.

Today initializeLayout guards both child views with a single condition: it copies text into mTextView and iconResId into imageView only when the label is non-empty and the icon is non-zero. The two attributes are independent in applyStyledAttributes, so this coupling is the cause of the first problem. Take a row declared with a text of "Later" and no icon. The condition is false, and mTextView keeps whatever the layout file put there instead of "Later". A check-box row is a natural case of exactly this: it has a label but no fixed icon, because its picture is meant to come from its state.

The second problem is about check rows. Once setImageCheckResource runs, the picture always follows checked: item_check_clicked when true, item_check_default when false. Before the first call, though, the row shows either the XML icon or the layout default, even though checked starts false. Take a checkable row with an icon attribute. Under the present lines it first shows that icon. One tap shows item_check_clicked, and a second tap shows item_check_default, never the original icon again. So the unchecked look changes after a round trip. Under the new lines that row starts on item_check_default, and the same two taps go clicked, then default, consistently.

I split the guard into two parts. The label is applied whenever it is non-empty. The image depends on the kind of row. A checkable row gets the drawable for its current checked value. A plain row gets iconResId when that is non-zero. Where something is missing on a plain row, the view still keeps the layout's value, so plain rows that supply both attributes look exactly as before. I considered keeping the combined check and only adding a checkable branch inside it. That would still drop the label of an icon-less row, which is the common case for check rows, so it does not fix the real cause.

To keep the initial picture and the toggled picture from drifting apart again, I move the checked-to-drawable mapping out of setImageCheckResource into a private helper. initializeLayout and the toggle both call it. setImageCheckResource keeps its contract: it does nothing when the row is not checkable, it flips checked on every call, and it shows clicked then default. The three report items toggle through it and get the same results as today. The field comment on iconResId still holds, because zero still means no icon. The comment above the guard becomes false and is rewritten.

This relies on applyStyledAttributes running before initializeLayout, which is probably already the case, since the present guard reads text and iconResId too. A test should pin down four things. A text-only row shows its text. An icon-only row shows its icon. A checkable row shows item_check_default right after inflation, whether or not an icon was given. Two calls to setImageCheckResource go from item_check_clicked back to item_check_default.

@@ -50,10 +50,15 @@
         // 18 dp of padding on the left, top and right, and none at the bottom.
         setPadding(DisplayUtils.dip2pix(mContext, 18), DisplayUtils.dip2pix(mContext, 18),
                 DisplayUtils.dip2pix(mContext, 18), 0);
-        // Both a non-empty label and a non-zero icon are required; if either is missing, the child
-        // views keep whatever the layout file gave them.
-        if (!TextUtils.isEmpty(text) && (iconResId != 0)) {
+        // Label and icon are applied independently, so a row that supplies only one of them still
+        // shows it; whatever is missing keeps what the layout file gave it.
+        if (!TextUtils.isEmpty(text)) {
             mTextView.setText(text);
+        }
+        if (checkable) {
+            // A check row always shows the drawable of its current state, starting unchecked.
+            updateCheckImage();
+        } else if (iconResId != 0) {
             imageView.setImageResource(iconResId);
         }
     }
@@ -82,11 +87,14 @@
         // Toggles on every call: starting unchecked, the first call shows item_check_clicked and
         // the second returns to item_check_default.
         checked = !checked;
+        updateCheckImage();
+    }
+
+    private void updateCheckImage() {
         if (checked) {
             imageView.setImageResource(R.drawable.item_check_clicked);
         } else {
             imageView.setImageResource(R.drawable.item_check_default);
         }
-
     }
 }
